Decoding a get-queries request from a byte buffer trusts the buffer almost completely. Only a header length below 32 is rejected. A buffer shorter than the header, or an offset that points into the header or beyond the end of the buffer, leads to a runtime exception or to bytes being read as the wrong field. The caller then gets no clear error.

Every such malformed buffer should be rejected with a TWGDbException that says which field is wrong. Well-formed buffers must decode exactly as they do today, and the encoded format must not change.

The byte-array constructor hands everything to initParmsByBuf, which works in two steps. First it reads the header length from byte 0 and throws a TWGDbException if that length is under HDRLEN, which is 32. Then it reads the 8-byte query id at byte 4 and the five 4-byte offsets at bytes 12, 16, 20, 24 and 28. For every nonzero offset it calls IntelByteBuffer.ReadStringValueSet or IntelByteBuffer.ReadCompUnicode at that absolute position. The header-length check is the only validation. Nothing compares the buffer's real length with the header, and nothing checks where an offset points.

This leaves three gaps. A buffer can claim a 32-byte header while physically holding fewer bytes. For example, a 16-byte buffer whose first word is 32 passes the only check, and the read at DB_NAME_OFF then runs off the end of the array. That probably surfaces as an ArrayIndexOutOfBoundsException from inside IntelByteBuffer. The second gap is an offset beyond the buffer: an offset of 200 in a 40-byte buffer fails the same way, only later. The third is quieter. An offset of 8 points into the query id bytes. It probably decodes without any error, but the database name or language then holds whatever those header bytes happen to spell.

The processor that builds this command from an incoming buffer expects TWGDbException as the failure path for bad requests; it already throws one itself when it has no command object. A runtime exception escaping from the constructor probably bypasses whatever reply the processor builds for database errors. A silently wrong field is worse, because the request then runs against the wrong database or locale. I want every structural problem the decoder can detect to become a TWGDbException naming the field involved.

Before anything is read, the new code requires the physical buffer to be at least HDRLEN bytes long. The fixed fields end at byte 31, so any shorter buffer cannot hold them. The message follows the shape of the existing header-length message, including its " is less than " and " minimum requirement: " pieces. The existing hdrlen check then stays exactly as it is. I deliberately do not require buf.length to be at least hdrlen. The comment above that check says a longer header is accepted because every field is found by absolute offset, and I do not want to start rejecting a buffer that decodes correctly today only because its declared header is generous.

For the offsets, the rule is: 0 still means absent, and any other value must be at least HDRLEN and at most buf.length. The lower bound is safe because getBufferParms never writes an offset below HDRLEN. It starts at HDRLEN and only moves forward. A sender with a longer header places its data even further on, so a legitimate offset can never land inside the fixed 32 bytes.

The upper bound needs more care. I do not want to rely on how many bytes IntelByteBuffer spends on an empty string. An empty variant written last could start exactly at the end of the array if its encoding takes no bytes. So the bound is inclusive of buf.length rather than strictly below it. Whatever an offset at the very end yields is left to the read itself, and that read is guarded separately.

That read guard is the last piece. Even with a plausible offset, a string or value set can claim to run past the end of the buffer. The reads through IntelByteBuffer are therefore wrapped, and any RuntimeException they throw becomes a TWGDbException. Its message names the field, the offset and the original exception text. Catching RuntimeException broadly is justified here. The cause can only be the buffer contents, and the existing method declares nothing but TWGDbException, so these calls throw no other checked exception that could be swallowed.

To keep initParmsByBuf readable, I move the per-field work into three small private static helpers placed at the end of the class. The first validates the offset stored at a given header position and returns it, returning 0 when the field is absent. The second reads a string field, or returns a supplied fallback when the field is absent. The third does the same for the table classes and returns null when they are absent. The five read blocks then collapse to one line per field. The fallbacks are exactly what the old code used: null for the table classes, the current dbName (the field initialiser's empty string, since the byte-array constructor does not chain to another constructor), and Locale.US language, Locale.US country and an empty variant for the locale parts. Fields are still read in the same order, table classes first and variant last, so with several bad fields the first one in that order is reported.

I also considered validating inside getBufferParms, or reworking getBufferLen so that it stops counting an empty dbName. The encoder, however, is not where malformed input arrives. Its output always satisfies the new rules: offsets start at 32 and each one is recorded just before its string is written into a buffer sized by getBufferLen. Changing the buffer length or layout would also touch the wire format the server relies on, which is out of scope.

Here are two inputs compared under the old and new code. A 16-byte buffer starting with 32: today probably an ArrayIndexOutOfBoundsException while reading the database name offset. With the change, a TWGDbException reading " received buffer length 16 is less than  minimum requirement: 32". A 40-byte buffer with header length 32, no table classes and 200 at DB_NAME_OFF: today probably an out-of-bounds exception from ReadCompUnicode. With the change, " received offset 200 for database name is outside the buffer area from 32 to 40". A buffer produced by setIntelByteBufferParms for new TWGDbGetQueriesCmd("TWGSERVER") decodes exactly as before: no query id, no table classes, the name read from byte 32, and the three locale parts read from the offsets that follow it.

Several behaviours stay the same. A zero query id still leaves queryId null, which matters because the processor branches on getQueryId() being null. A header length under 32 still produces the old message. Absent locale parts still fall back to en and US rather than the JVM default. A null buffer still fails at its first use, as before. Adding a separate null guard is not the point of this work, and the processor probably never passes null.

The class comment, the comment on the offset constants and a new Javadoc on the byte-array constructor all need updating. Together they must now say that nonzero offsets must fall between byte 32 and the end of the buffer, and that violations surface as TWGDbException. The comments in the encoder stay accurate as they are.

A test should build a buffer with setIntelByteBufferParms and decode it back to confirm the round trip is unchanged, both with and without table classes and for an explicit locale. It should then corrupt copies of that buffer. Truncate it below 32 bytes. Set one offset to 8, one to buf.length + 1 and one to a negative value. Shorten the buffer so that the last string runs off its end. Each of these must throw TWGDbException rather than any runtime exception, and the message should name the expected field. One case should also pin down that an offset of exactly buf.length is not rejected by the offset check itself.

@@ -4,7 +4,9 @@
  * buffer. A 32-byte header holds an 8-byte query id and absolute offsets to the optional strings
  * and value set that follow it. setIntelByteBufferParms sizes the buffer with getBufferLen, fills
  * it and adds it to a Command. The byte-array constructor reverses this through initParmsByBuf,
- * treating zero ids and offsets as absent.
+ * treating zero ids and offsets as absent. A buffer too short for the header, an offset that
+ * points into the header or past the end of the buffer, or a field that cannot be read there is
+ * reported as a TWGDbException naming the field, not as a runtime exception or a garbage value.
  */
 package com.syrerio.twg.engine;
 
@@ -37,7 +39,8 @@
     /**
      * The query id takes the 8 bytes from byte 4. From byte 12, each field is a 4-byte absolute
      * offset to the table classes, database name, language, country and variant; an offset of 0
-     * means the field is absent.
+     * means the field is absent. Any other offset must lie at or beyond byte 32 and no further than
+     * the end of the buffer.
      */
     private static final int QUERYID = 4;
     private static final int TABLE_CLASS_OFF = 12;
@@ -85,6 +88,12 @@
         this.queryId = new Long(queryId);
     }
 
+    /**
+     * TWGDbGetQueriesCmd constructor.
+     * @param buf little-endian buffer as built by setIntelByteBufferParms
+     * @throws TWGDbException if the buffer is shorter than the header, declares a header shorter
+     *         than 32 bytes, holds an offset outside the buffer, or a field cannot be read
+     */
     public TWGDbGetQueriesCmd(byte[] buf) throws TWGDbException {
         initParmsByBuf(buf);
     }
@@ -124,6 +133,13 @@
     }
 
     private void initParmsByBuf(byte[] buf) throws TWGDbException {
+        // The fixed fields occupy the first 32 bytes, so a shorter buffer cannot hold them and is
+        // rejected before anything is read from it.
+        if (buf.length < HDRLEN) {
+            throw new TWGDbException(
+                    new StringBuilder().append(" received buffer length ").append(buf.length).append(" is less than ").append(
+                    " minimum requirement: ").append(HDRLEN).toString());
+        }
         // A header shorter than 32 bytes is rejected. A longer one is accepted, since every field
         // is found by absolute offset.
         int hdrlen = IntelByteBuffer.ReadLONG(buf, HDRLEN_OFF);
@@ -137,31 +153,15 @@
         if (query_id != 0) {
             queryId = new Long(query_id);
         }
-        int off = IntelByteBuffer.ReadLONG(buf, TABLE_CLASS_OFF);
-        if (off != 0) {
-            table_classes = IntelByteBuffer.ReadStringValueSet(buf, off);
-        }
-        off = IntelByteBuffer.ReadLONG(buf, DB_NAME_OFF);
-        if (off != 0) {
-            dbName = IntelByteBuffer.ReadCompUnicode(buf, off);
-        }
+        // Each field is validated and read in header order, so the first bad field is reported.
+        table_classes = readTableClasses(buf);
+        // An absent database name keeps the empty name this object starts with.
+        dbName = readStringField(buf, DB_NAME_OFF, "database name", dbName);
         // Missing locale parts fall back to the US language "en" and country "US" with an empty
         // variant, not to the JVM default locale that the other constructors start with.
-        String language = Locale.US.getLanguage();
-        String country = Locale.US.getCountry();
-        String variant = "";
-        off = IntelByteBuffer.ReadLONG(buf, LANGUAGE_OFF);
-        if (off != 0) {
-            language = IntelByteBuffer.ReadCompUnicode(buf, off);
-        }
-        off = IntelByteBuffer.ReadLONG(buf, COUNTRY_OFF);
-        if (off != 0) {
-            country = IntelByteBuffer.ReadCompUnicode(buf, off);
-        }
-        off = IntelByteBuffer.ReadLONG(buf, VARIANT_OFF);
-        if (off != 0) {
-            variant = IntelByteBuffer.ReadCompUnicode(buf, off);
-        }
+        String language = readStringField(buf, LANGUAGE_OFF, "language", Locale.US.getLanguage());
+        String country = readStringField(buf, COUNTRY_OFF, "country", Locale.US.getCountry());
+        String variant = readStringField(buf, VARIANT_OFF, "variant", "");
 
         queryLocale = new Locale(language, country, variant);
     }
@@ -223,4 +223,55 @@
         return len;
 
     }
+
+    /**
+     * Reads the absolute offset stored at offsetPos in the header and checks that it is either 0
+     * (field absent) or lies between the end of the fixed header and the end of the buffer. The
+     * end of the buffer itself is allowed, since an empty last string may start there.
+     * @return the offset, or 0 if the field is absent
+     */
+    private static int readFieldOffset(byte[] buf, int offsetPos, String field) throws TWGDbException {
+        int off = IntelByteBuffer.ReadLONG(buf, offsetPos);
+        if (off != 0 && (off < HDRLEN || off > buf.length)) {
+            throw new TWGDbException(
+                    new StringBuilder().append(" received offset ").append(off).append(" for ").append(field).append(
+                    " is outside the buffer area from ").append(HDRLEN).append(" to ").append(buf.length).toString());
+        }
+        return off;
+    }
+
+    /**
+     * Reads the string whose offset is stored at offsetPos, or returns absent if that offset is 0.
+     */
+    private static String readStringField(byte[] buf, int offsetPos, String field, String absent)
+            throws TWGDbException {
+        int off = readFieldOffset(buf, offsetPos, field);
+        if (off == 0) {
+            return absent;
+        }
+        try {
+            return IntelByteBuffer.ReadCompUnicode(buf, off);
+        } catch (RuntimeException e) {
+            throw new TWGDbException(
+                    new StringBuilder().append(" unable to read ").append(field).append(" at offset ").append(off).append(
+                    ": ").append(e.toString()).toString());
+        }
+    }
+
+    /**
+     * Reads the table classes, or returns null if their offset is 0.
+     */
+    private static StringValueSet readTableClasses(byte[] buf) throws TWGDbException {
+        int off = readFieldOffset(buf, TABLE_CLASS_OFF, "table classes");
+        if (off == 0) {
+            return null;
+        }
+        try {
+            return IntelByteBuffer.ReadStringValueSet(buf, off);
+        } catch (RuntimeException e) {
+            throw new TWGDbException(
+                    new StringBuilder().append(" unable to read table classes at offset ").append(off).append(
+                    ": ").append(e.toString()).toString());
+        }
+    }
 }
